The filter bean round-trip test crams three unrelated beans into one method. When the expression part check fails, the group and search page checks never run, and the report names none of them. The list checks are also lopsided. Each list of strings on the search page is checked only at its second item, so a lost or mangled first item goes unnoticed. The subgroup checks keep looking up the same array and never confirm how many subgroups came back. I want each bean checked on its own, and every list checked in full and in order.

Today the single test method `filterExpressionsAndSearchPageRoundTripInPropertyOrder` round-trips a `FilterExpressionPart`, then a `FilterExpressionBuilderGroup`, then a `SearchPageConfig`, one after another. JUnit stops a method at its first failed assertion. If the part's property order ever changes, the group and page checks are skipped, and the failure report carries a method name that covers everything. The three beans share nothing beyond the `roundTrip` and `assertFields` helpers, so they belong in three test methods named for what each one proves.

The second weakness is in the list checks. For `defaultRowActions` the page adds "open" and then "edit", but the test only asserts that index 1 is "edit". `fieldsToQuery` is handled the same way: "name" then "email", and only "email" at index 1 is checked. Suppose serialisation dropped the first element. The array would become ["edit"], and `get(1)` on a one-element Jackson array returns null, so the test would fail with a NullPointerException rather than a clear message. Now suppose the first element came back as some other string, as in ["x", "edit"]. The present checks pass. The comment above those lines says each list keeps its order, yet nothing checks item 0 or the size.

Two lists hold strings, so I want one private helper, `assertTexts(JsonNode array, String... expected)`. It asserts the array size against `expected.length`, then compares each item's `asText()` with a message naming the index. With it, each list check becomes a single call that lists every expected value in order. That is shorter than writing per-index assertions and stricter than the present ones. I keep the helper local to this test class because `BeanJson` lives elsewhere in the test tree and probably serves other bean tests. Widening it is a separate decision.

For the group, two lines each call `group.get("subGroups")` again. A local `subGroups` variable removes the repetition and makes room for the missing facts. Two subgroups are added, so the size should be 2. The first subgroup's label, "Address", is never asserted today, only its kind "EXIST". I add the size check and the Address label, keep the EXIST and Contact checks, and put the two index-0 assertions next to each other.

I considered folding the subgroup label checks into a variant of the helper that reads a named property from each object in the array. Jackson's `findValues` looks tempting for this, but it searches recursively, so nested content could leak into the result. Two explicit label assertions are clearer for two items, and the helper can stay limited to plain string arrays.

Nothing is loosened in the split. `assertFields` still checks the part's order "partKind", "filterField", "filterFieldMeta". The group's five-property order, its "BRACKET" kind and its two fields are still asserted. The page's eighteen-property order, the single "label" in `filterModel` and the two `gridViewOptions` items remain as they are. The comments already explain each bean's setup, so they move with their code unchanged. Only the comment above the string-list checks changes, since the check now covers every item and not just index 1. The file header still describes the three round-trips correctly.

Here is how the examples behave. With the page as built, `defaultRowActions` is ["open", "edit"]. The old check compares "edit" with index 1 and passes. The new call checks a size of 2, then "open" at index 0, then "edit" at index 1, and passes. If the array came back as ["edit"], the old line would throw on a null node. The new helper fails at once with "number of items" and shows expected 2 against actual 1. If it came back as ["x", "edit"], the old line would pass, while the new one fails at "item 0", expecting "open" and finding "x".

The new methods are `expressionPartWritesPartKindFirst`, `builderGroupRoundTripsWithNestedSubGroups` and `searchPageConfigRoundTripsEveryPropertyInOrder`. Each declares `throws Exception` like the original, because `roundTrip` probably throws checked Jackson exceptions. No new imports are needed, since `JsonNode` and `assertEquals` are already imported. Test methods are not referenced from other code, so renaming the original method breaks no callers.

@@ -23,11 +23,14 @@
 class FilterBeansTest {
 
   @Test
-  void filterExpressionsAndSearchPageRoundTripInPropertyOrder() throws Exception {
+  void expressionPartWritesPartKindFirst() throws Exception {
     // partKind is never set, yet it is written first, so a fresh part always writes that property.
     assertFields(roundTrip(new FilterExpressionPart().filterField(new FilterField())
         .filterFieldMeta(new FilterFieldMeta())), "partKind", "filterField", "filterFieldMeta");
+  }
 
+  @Test
+  void builderGroupRoundTripsWithNestedSubGroups() throws Exception {
     // The group nests two subgroups: Address with its own kind, and Contact with no kind set. This
     // shows that a nested group round-trips whether or not its kind is set.
     JsonNode group = roundTrip(new FilterExpressionBuilderGroup().label("Person")
@@ -40,9 +43,15 @@
     assertFields(group, "label", "builderGroupKind", "fields", "rootListId", "subGroups");
     assertEquals("BRACKET", group.get("builderGroupKind").asText());
     assertEquals(2, group.get("fields").size());
-    assertEquals("EXIST", group.get("subGroups").get(0).get("builderGroupKind").asText());
-    assertEquals("Contact", group.get("subGroups").get(1).get("label").asText());
+    JsonNode subGroups = group.get("subGroups");
+    assertEquals(2, subGroups.size());
+    assertEquals("Address", subGroups.get(0).get("label").asText());
+    assertEquals("EXIST", subGroups.get(0).get("builderGroupKind").asText());
+    assertEquals("Contact", subGroups.get(1).get("label").asText());
+  }
 
+  @Test
+  void searchPageConfigRoundTripsEveryPropertyInOrder() throws Exception {
     // Every one of the eighteen properties is set, with two entries in each list, so the order
     // check below covers the whole bean and a swapped pair of list items would fail.
     JsonNode page = roundTrip(new SearchPageConfig().uri(URI.create("urn:page:people")).pageTitle("People")
@@ -61,8 +70,16 @@
     // The nested builder model writes exactly one property, label.
     assertFields(page.get("filterModel"), "label");
     assertEquals(2, page.get("gridViewOptions").size());
-    // Each list keeps its order, so index 1 is always the second item added.
-    assertEquals("edit", page.get("defaultRowActions").get(1).asText());
-    assertEquals("email", page.get("fieldsToQuery").get(1).asText());
+    // Each list keeps every item, in the order it was added.
+    assertTexts(page.get("defaultRowActions"), "open", "edit");
+    assertTexts(page.get("fieldsToQuery"), "name", "email");
+  }
+
+  /** Checks that a JSON array holds exactly the given texts, in the given order. */
+  private static void assertTexts(JsonNode array, String... expected) {
+    assertEquals(expected.length, array.size(), "number of items");
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], array.get(i).asText(), "item " + i);
+    }
   }
 }
